The rabbits in the autumn scenery are not spread along the track. The code says a rabbit should appear on a quarter of the segments, but every segment with an index below 25 gets one and no later segment ever does. A long track therefore starts with a solid run of rabbits and has none after that.

Rabbits should appear on one segment in four, at even spacing over the whole track, and should still alternate between the left-facing and right-facing pictures. The class comment should describe the corrected behaviour.

In `draw`, after the back decoration chosen by `index % 5`, a rabbit is placed at `spot(2)` under the condition `index < 25`. Inside that block, `index % 2` picks between `AutumnSprites.leftPanel` and `AutumnSprites.rightPanel`. The comment just above says "A rabbit on a quarter of the segments". The class header says "plus a rabbit on low indexes". The two descriptions disagree, and the condition only matches the header.

The cause is the bound test. `index < 25` does not describe a proportion of segments. It describes a prefix. The fraction of segments with a rabbit then depends entirely on how many segments a track has. It is a quarter only if there happen to be exactly 100. On any other length it is wrong, and the rabbits are never spread out. Segments 0 through 24 each get one, and segment 25 onward get none. Visually that is a herd of 25 rabbits in a row at the start, followed by an empty autumn. The rest of the class spreads its decorations with `%`-based rotation, so this is clearly the odd one out.

The fix that matches the stated intent and the class's own idiom is a modulus: `index % 4 == 0`. That gives exactly one rabbit every fourth segment, whatever the track length, in the same style as `index % 5` in `draw` and `index % 4` in `drawForeground`.

That change exposes a second problem that would otherwise stay hidden. The picture is chosen by `index % 2`. Once only multiples of four pass the test, `index % 2` is always 0. Every rabbit would be `leftPanel`, and `rightPanel` would never be drawn. So the variant has to be chosen from which rabbit this is, not from the raw index. `(index / 4) % 2` counts the rabbits in order and alternates them. I considered using a different modulus instead, such as `index % 8 == 4`. That would still need a separate choice of picture, and it would be harder to read. Dividing by the spacing makes the relationship obvious.

Here are two examples. Under the present lines, index 8 gets a rabbit because 8 < 25, and since 8 % 2 is 0 it is `leftPanel`. Index 9 also gets a rabbit, `rightPanel`, and index 40 gets nothing at all. Under the new lines, index 8 passes because 8 % 4 is 0, and (8 / 4) % 2 is 0, so it is `leftPanel`. Index 9 gets nothing. Index 40 passes, and (40 / 4) % 2 is 0, so it is `leftPanel`. Index 44 gives 11 % 2 = 1, which is `rightPanel`. Index 4 gives `rightPanel` and index 0 gives `leftPanel`, so adjacent rabbits alternate.

I also want to know how the rabbits line up with the other layers. The back decoration rotates with `index % 5`. Since 4 and 5 share no factor, rabbits at 0, 4, 8, 12 and 16 land on cases 0, 4, 3, 2 and 1 of that switch, so every kind of back decoration gets a rabbit in turn. In the foreground, `index % 4 == 0` is always the railing case at `spot(3)`. The rabbit is drawn at `spot(2)`, so it is probably placed apart from the railing. I am keeping the existing spot rather than guessing at a different layout.

Negative indexes would still behave sanely. In Java, `-4 % 4` is 0, so such a segment would get a rabbit. `(-4 / 4) % 2` is -1, which is not 0, so it takes `rightPanel`. Nothing throws and nothing indexes an array. The segments are most likely numbered from zero anyway. The array lookups elsewhere in the file, such as `topButtons[index % 3]`, would misbehave far sooner on negative input, so that is not something this change needs to address.

The `moveTo` and `glPopMatrix` pair stays exactly as it is around the rabbit, so the matrix stack stays balanced for every index. When the condition is false, nothing is pushed and nothing is popped, as today. No other layer is touched. `drawForeground` and `drawBackground` keep their selections, and the squirrel and ornament offsets are not part of this problem.

Two comments become wrong or incomplete and need mending. The class header's "plus a rabbit on low indexes" describes the bug, so it should say every fourth index. The inline comment above the block should say both the spacing and how the picture alternates, so nobody reintroduces `index % 2`.

The class is created by `Scenery`, which stores it as `strategies[2]`, and only the overridden drawing methods are used from outside. No signature, field or name changes, so that caller is unaffected. The only observable difference is where rabbits appear and which picture each one uses.

A test should pin down three things. A rabbit is drawn for indexes 0, 4, 8 and 40, and not for 1, 2, 3, 9 or 25. Consecutive rabbits alternate, with 0 giving the left picture, 4 the right and 8 the left. Over a run of, say, 100 indexes, exactly 25 rabbits are drawn and both pictures appear. With a mocked `GL10`, the test can also check that push and pop counts stay balanced for indexes with and without a rabbit.

@@ -1,6 +1,6 @@
 /*
  * Draws one autumn scenery segment in three layers from AutumnSprites: draw places a back
- * decoration chosen by index % 5 plus a rabbit on low indexes, drawForeground picks by index % 4,
+ * decoration chosen by index % 5 plus a rabbit on every fourth index, drawForeground picks by index % 4,
  * and drawBackground always hangs one ornament. Every method reads AutumnSprites fields, so those
  * must be loaded before any drawing.
  */
@@ -51,10 +51,12 @@
 			gl.glPopMatrix();
 			break;
 		}
-		// A rabbit on a quarter of the segments.
-		if (index < 25) {
+		// A rabbit on a quarter of the segments, spread evenly along the whole track:
+		// every fourth index gets one. The picture alternates from one rabbit to the
+		// next, so it is chosen by index / 4 (index % 2 would always be 0 here).
+		if (index % 4 == 0) {
 			moveTo(gl, spot(2), ground);
-			if (index % 2 == 0)
+			if ((index / 4) % 2 == 0)
 				AutumnSprites.leftPanel.draw(gl);
 			else
 				AutumnSprites.rightPanel.draw(gl);
